The three vector icons that `IconProvider2` builds (codes 12, 13 and 19) always come out at 24 dp and filled with `Color.Magenta`. A caller who needs a larger icon, or one in a theme colour, has to rework the result after casting it.

Let callers choose the size and fill colour when they create the provider, through optional `iconSize` and `iconColor` constructor arguments. The drawing should scale with the size. A size that is not positive and finite, or an unspecified colour, should be rejected with `IllegalArgumentException` at construction. Callers that pass only the code, including Java ones, must get what they get today.

`IconProvider2` takes one constructor argument, `iconType`, and its `invoke` uses that byte to pick a branch. Three of the branches, codes 12, 13 and 19, build an `ImageVector`. Each of them passes `Dp(24.0f)` twice to `ImageVector.Builder` as the default width and height, and each creates `SolidColor(Color.Magenta)` as the fill. Nothing about those two choices can be influenced from outside the class.

That is an awkward limit for a factory of icons. Magenta is rarely the colour a screen wants, and a 24 dp default size only suits one kind of layout. Because `invoke` returns `Any?`, a caller already has to cast the result to `ImageVector`, and after that it must still override the size and the colour wherever the icon is drawn. The provider is the natural place to state both.

The constructor is the right place for the options. `invoke` comes from `Function0`, so it cannot take parameters without breaking that contract. Mutable properties would let two calls on one provider return different icons, depending on who changed what in between. Two read-only properties, `iconSize` and `iconColor`, fit beside `iconType`, and their defaults are the values the branches use now.

Compatibility needs some care. `Dp` and `Color` are Kotlin value classes, so a constructor that takes them is not callable from Java in the normal way, and `@JvmOverloads` is not allowed on it. If I only added default values, the plain constructor that takes a single `Byte` would disappear from the class's JVM signature. I therefore keep it as an explicit secondary constructor that delegates with the default size and colour. Kotlin prefers an overload that needs no default arguments, so `IconProvider2(12)` still resolves without ambiguity.

The viewport must not follow the size. The path coordinates are written for a 24-unit grid, and the two viewport arguments say how large that grid is. If I passed the requested size there too, a 48 dp icon would have a 48-unit viewport, and the drawing would fill only the top left quarter of it. So `iconSize` goes to the default width and height, while the viewport stays at 24.0f by 24.0f.

Code 13 shows this with numbers. Its path ends with a horizontal line to x 18 and a vertical line to y 20. Today the icon is 24 dp on a 24-unit viewport, so y 20 lies 20 dp from the top, and the fill is magenta. With `IconProvider2(13, Dp(48.0f), Color.Blue)` the path data is the same, but each unit covers 2 dp, so y 20 lies 40 dp from the top and the fill is blue. With `IconProvider2(13)` both the size and the colour are what they are now.

The three branches repeat the same setup: a builder, a brush, three local copies of the stroke and fill defaults, and an `addPath` call with identical arguments apart from the nodes. I could replace the size and colour in each copy, but then the rule about size and viewport would live in three places, and one of them could drift. A private `buildIcon` that takes the name and the nodes states the rule once. Each branch then keeps only its path and hands over `path.nodes`.

`buildIcon` passes `addPath` the same arguments as before, in the same order: `DefaultFillType`, an empty path name, the brush, a fill alpha of 1.0f, a null stroke, a stroke alpha of 1.0f, a stroke width of 0.0f, the default cap and join, and a miter limit of 4.0f. Only the brush now depends on the provider. A translucent `iconColor` keeps its own alpha, because the fill alpha of 1.0f does not reduce it any further. The helper needs the type of the nodes in its signature, so `PathNode` has to be imported from the same Compose package as `ImageVector`.

Some values cannot give a usable icon. A size of zero or below has no area, `Dp.Infinity` has no finite scale, and `Dp.Unspecified` wraps NaN. The check is `iconSize.value > 0.0f && iconSize.value < Float.POSITIVE_INFINITY`. NaN fails the first comparison, so the unspecified size is caught without a separate test. For example, `Dp(0.0f)` is refused, whereas `Dp(0.5f)` is accepted.

`Color.Unspecified` needs a decision as well. Some Compose APIs read it as a request for the default, and I could map it to magenta here. However, a caller that ends up with an unspecified colour has probably failed to resolve a theme value, and silently drawing a magenta icon would hide that. Rejecting it names the argument at fault. `Color.Transparent` is a specified colour, so it is still accepted.

Both checks run in an `init` block, so they fail where the provider is created and not later, when some other code calls `invoke`. They also run for codes that do not build an icon, which means a bad size is refused even with code 20. I prefer that to a check that depends on the code, because the rule then stays the same for every provider. The default values pass both checks, so a caller that gives only the code cannot meet the new exception.

For codes other than 12, 13 and 19, the two options have no effect. Code 14 still returns `ElevationOverlayKt.b()` and code 20 still returns `ParticipantStatus.serializer()`, whatever size or colour is set. A caller could be surprised by an ignored argument, so the class documentation has to name the three codes that honour the options. The comment at the top of the file also needs a change: it calls the icons 24-by-24, and that remains true of the grid but not of the size.

Object identity does not change. Each call still creates a new `ImageVector`, and the comment about two calls with code 12 giving separate objects with the same content remains true, because the options are fixed when the provider is created. Only the default size, the default colour and the viewport size are held in the companion object, and all three are immutable values.

A test should first pin the defaults: for codes 12, 13 and 19, the one-argument constructor gives a default width and height of 24 dp, a viewport of 24 by 24 and a magenta fill. It should then build the same codes at 48 dp in blue and assert that the viewport and the path nodes are equal to the default ones, while the size and fill differ. It should also expect `IllegalArgumentException` for zero, negative, infinite and unspecified sizes and for `Color.Unspecified`. Finally, a small Java call to the `Byte` constructor would guard the signature that default arguments alone would lose.

@@ -1,9 +1,9 @@
 /*
  * Acts as a zero-argument factory whose Byte code picks one of thirty branches: helper results, a
- * main-thread Handler, serializers, FillColorToken values, or one of three 24-by-24 vector icons
- * built in place. Nothing is cached, so each call runs its branch again and builds a new object
- * wherever the branch constructs one. The return type is Any?, so a caller must know which type
- * its code yields and cast to it.
+ * main-thread Handler, serializers, FillColorToken values, or one of three vector icons drawn on a
+ * 24-by-24 grid in the size and colour given to the constructor. Nothing is cached, so each call
+ * runs its branch again and builds a new object wherever the branch constructs one. The return
+ * type is Any?, so a caller must know which type its code yields and cast to it.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.Dp
 
 import au.com.branonex.eventcatalogue.events.EnhancedJobAdFeatureType
@@ -28,10 +29,42 @@
 
 import seek.braid.theme.color.FillColorToken
 
-/** Returns the value selected by [iconType] when invoked. */
+/**
+ * Returns the value selected by [iconType] when invoked.
+ *
+ * [iconSize] and [iconColor] apply only to the vector icons, which are codes 12, 13 and 19. Every
+ * other code ignores them.
+ *
+ * @property iconType code of the branch that [invoke] runs.
+ * @property iconSize default width and height of a vector icon. The path data stays on its 24-unit
+ *   grid, so another size scales the drawing and does not crop it.
+ * @property iconColor colour that fills a vector icon, including its alpha.
+ * @throws IllegalArgumentException if [iconSize] is not positive and finite, or if [iconColor] is
+ *   [Color.Unspecified].
+ */
 class IconProvider2(
     val iconType: Byte,
+    val iconSize: Dp = DEFAULT_ICON_SIZE,
+    val iconColor: Color = DEFAULT_ICON_COLOR,
 ) : Function0<Any?> {
+
+    init {
+        // Dp.Unspecified wraps NaN, which fails the first comparison, so it is rejected as well.
+        require(iconSize.value > 0.0f && iconSize.value < Float.POSITIVE_INFINITY) {
+            "iconSize must be positive and finite, but was $iconSize"
+        }
+        require(iconColor != Color.Unspecified) {
+            "iconColor must be a specified colour"
+        }
+    }
+
+    /**
+     * Creates a provider whose vector icons have the default size and colour.
+     *
+     * Dp and Color are value classes, so Java code cannot call the constructor that takes them.
+     * This one keeps a plain signature that Java code can call.
+     */
+    constructor(iconType: Byte) : this(iconType, DEFAULT_ICON_SIZE, DEFAULT_ICON_COLOR)
 
     /**
      * The byte is widened to Int, so only 0 to 28 reach a named branch; any other value, such as
@@ -53,12 +86,6 @@
         // on the main thread whatever thread called invoke.
         11 -> Handler(Looper.getMainLooper())
         12 -> {
-            // Default size and viewport are both 24, so at default size one path unit is one dp.
-            val builder = ImageVector.Builder("Edit", Dp(24.0f), Dp(24.0f), 24.0f, 24.0f)
-            val color = SolidColor(Color.Magenta)
-            val defaultStrokeLineCap = DefaultStrokeLineCap
-            val defaultStrokeLineJoin = DefaultStrokeLineJoin
-            val defaultFillType = DefaultFillType
             // The helper returns the builder that the calls below extend; the first closed contour
             // is the outer shape, and the two started by moveTo lie inside it.
             val path = SharedUtils.newPath(20.7f, 4.1f)
@@ -91,21 +118,10 @@
             path.curveTo(17.4f, 4.8f, 18.6f, 4.8f, 19.3f, 5.5f)
             path.curveTo(20.0f, 6.2f, 20.0f, 7.4f, 19.3f, 8.1f)
             path.close()
-            // The Magenta brush fills at full alpha; the stroke is null with width 0, so cap, join
-            // and the miter limit of 4 have no visible effect.
-            builder.addPath(
-                path.nodes, defaultFillType, "", color, 1.0f, null, 1.0f, 0.0f,
-                defaultStrokeLineCap, defaultStrokeLineJoin, 4.0f,
-            )
             // Two calls with code 12 give separate ImageVector objects with the same content.
-            builder.build()
+            buildIcon("Edit", path.nodes)
         }
         13 -> {
-            val builder = ImageVector.Builder("Education", Dp(24.0f), Dp(24.0f), 24.0f, 24.0f)
-            val color = SolidColor(Color.Magenta)
-            val defaultStrokeLineCap = DefaultStrokeLineCap
-            val defaultStrokeLineJoin = DefaultStrokeLineJoin
-            val defaultFillType = DefaultFillType
             val path = PathUtils.newPathWithHorizontalLine(19.0f, 2.0f, 7.0f)
             // This curve and the one ending at (7, 22) round the left corners over 3 units, while
             // the curves at x 20 round the right corners over only 1 unit.
@@ -134,11 +150,7 @@
             path.horizontalLineTo(18.0f)
             path.verticalLineTo(20.0f)
             path.close()
-            builder.addPath(
-                path.nodes, defaultFillType, "", color, 1.0f, null, 1.0f, 0.0f,
-                defaultStrokeLineCap, defaultStrokeLineJoin, 4.0f,
-            )
-            builder.build()
+            buildIcon("Education", path.nodes)
         }
         14 -> ElevationOverlayKt.b()
         15 -> ElevationOverlayKt.a()
@@ -146,11 +158,6 @@
         17 -> EnhancedJobAdFeatureType.createSerializer()
         18 -> Experience.createSerializer()
         19 -> {
-            val builder = ImageVector.Builder("Experience", Dp(24.0f), Dp(24.0f), 24.0f, 24.0f)
-            val color = SolidColor(Color.Magenta)
-            val defaultStrokeLineCap = DefaultStrokeLineCap
-            val defaultStrokeLineJoin = DefaultStrokeLineJoin
-            val defaultFillType = DefaultFillType
             // The outer contour spans x 1 to 23 and y 2 to 22, and short curves on both sides meet
             // at its lowest point (12, 22).
             val path = SharedUtils.newPathWithLine(22.832f, 8.445f, 18.832f, 2.445f)
@@ -205,11 +212,7 @@
             path.horizontalLineTo(3.868f)
             path.lineTo(6.535f, 4.0f)
             path.close()
-            builder.addPath(
-                path.nodes, defaultFillType, "", color, 1.0f, null, 1.0f, 0.0f,
-                defaultStrokeLineCap, defaultStrokeLineJoin, 4.0f,
-            )
-            builder.build()
+            buildIcon("Experience", path.nodes)
         }
         20 -> ParticipantStatus.serializer()
         21 -> ExposedDropdownMenuDefaults.d()
@@ -224,4 +227,34 @@
         28 -> FillColorToken.placeholderValue()
         else -> FillColorToken.baseValue()
     }
+
+    /**
+     * Builds the icon called [name] from [nodes], in the size and colour of this provider.
+     *
+     * The viewport does not follow [iconSize], because the path coordinates are written for a
+     * 24-unit grid. At the default size one path unit is therefore one dp.
+     */
+    private fun buildIcon(name: String, nodes: List<PathNode>): ImageVector {
+        val builder = ImageVector.Builder(
+            name, iconSize, iconSize, ICON_VIEWPORT_SIZE, ICON_VIEWPORT_SIZE,
+        )
+        // The fill alpha of 1 leaves the alpha of iconColor as it is. The stroke is null with
+        // width 0, so cap, join and the miter limit of 4 have no visible effect.
+        builder.addPath(
+            nodes, DefaultFillType, "", SolidColor(iconColor), 1.0f, null, 1.0f, 0.0f,
+            DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f,
+        )
+        return builder.build()
+    }
+
+    private companion object {
+        /** Width and height of the grid that the path coordinates of every icon refer to. */
+        const val ICON_VIEWPORT_SIZE = 24.0f
+
+        /** Size of a vector icon when the caller gives none. */
+        val DEFAULT_ICON_SIZE = Dp(24.0f)
+
+        /** Fill colour of a vector icon when the caller gives none. */
+        val DEFAULT_ICON_COLOR = Color.Magenta
+    }
 }
